A server reply's root element can carry attributes beyond its status, and the reply object already collects all of them. Nothing can read them back, though, so callers that get extra data from the server, such as counts or flags, cannot reach it. Callers also cannot see the raw status, only the yes/no answer. Callers need a way to read those attributes by name, with sensible fallbacks for missing or malformed values, and a way to get the status itself. When the reply text cannot be parsed, the attribute view should agree with the reported failure.

The constructor parses the reply text into a document. It reads the `status` attribute of the `SbServerReply` element into `_sStatus`, and it pulls the `data` and `message` element texts. It then walks every attribute of the root element and calls `setAttribute`, which stores each name and value in the `_mapAttributes` hashtable. The inline comment says this is done "so they can be retrieved later". That retrieval side is exactly what is missing. The class has `setAttribute`, but nothing returns a value from `_mapAttributes`, so the map is write-only and the data is lost to callers.

The callers I know of use only `wasRequestSucessful`, `getMessage` and `getResult`. Anything else the server puts on the root element is silently dropped. If the server has to send extra metadata, there is nowhere for it to go today without changing the reply format. I don't want that, because the server and this parser have to stay in agreement. The attributes already arrive and are already stored. The cheapest and safest fix is to expose what is there.

I plan a small group of readers next to `setAttribute`. A plain `getAttribute(String)` returns the stored string or null. An overload takes a default for when the attribute is absent. `hasAttribute` is for presence checks. `getAttributeNames` returns an enumeration of the keys, since `Hashtable.keys()` already gives one, and that needs a `java.util.Enumeration` import. Because attribute values are strings in XML and the map stores them as strings, the typed readers should convert at read time. `getIntAttribute(name, default)` trims and parses, and it falls back to the default on a missing value or a `NumberFormatException`. `getBooleanAttribute(name, default)` uses `Boolean.valueOf`, which is true only for "true" in any case. I also want `getStatus()` beside `getMessage()` to return `_sStatus` directly. Then a caller that needs to tell a failed reply from, say, an empty or unusual status does not have to rebuild it from the boolean.

I could instead turn the raw `Hashtable` into typed fields, or parse the known attributes eagerly in the constructor. The code itself hints at a generic approach, since it copies every attribute by name without knowing what they mean. Eager typed fields would bind this class to a fixed attribute list. Name-based lookup keeps it generic, and converting only on request means a malformed value hurts only the caller who asks for it as a number. I keep the raw `Hashtable` type so I don't change the file's style. The map only ever gets `String` values from `setAttribute`, so the cast in `getAttribute` is safe.

There is one inconsistency to settle. When `SbXMLDocumentFactory.create` or a later step throws `SbException`, the catch block sets `_sStatus` to "failed" and the message to the exception text. The attribute map, however, stays empty, because every step that can throw `SbException` runs before the loop that fills it. If the new readers shipped as they are, `getAttribute("status")` would return null while `wasRequestSucessful` returns false. I will make the catch block also store "failed" under `status` in the map, so both views agree. Today this changes nothing a caller can see, because the map has no readers yet.

Nothing here changes what existing callers get. `wasRequestSucessful` keeps its exact test, `equalsIgnoreCase("failed")`. `getResult`, `getResultObject` and `getMessage` are untouched. The handler that builds the reply from `sBuff` calls the same constructor. The new methods are purely additive. I will also update the class comment and the field comment so the map's purpose is stated where it is declared.

Consider the edge cases. Attribute names in XML are case-sensitive, so the lookup is exact and `Status` differs from `status`. This differs from the status check, which ignores case, and that is deliberate: the status comparison is about meaning, the lookup is about names. Passing a null name to the readers will throw from `Hashtable`, as `setAttribute` with a null already does, so I keep the same contract. An integer attribute with surrounding spaces like " 7 " parses as 7 because of the trim. Something like "7a" or an empty string yields the default. The order of `getAttributeNames` is whatever the hashtable gives and should not be relied on.

Take a reply whose root is `SbServerReply` with `status="ok"` and `count="3"`. Today `wasRequestSucessful()` is true, and there is no way at all to learn the count. After the change, `getIntAttribute("count", 0)` returns 3, `getAttribute("status")` returns "ok", `getStatus()` returns "ok", and `hasAttribute("total")` is false. Now take reply text that fails to parse. Today `_sStatus` becomes "failed" and the map stays empty. After the change, `getStatus()` and `getAttribute("status")` both return "failed", and `wasRequestSucessful()` still returns false as before.

A test should build a reply from a small XML string with several root attributes. It should check each reader: present, absent with and without default, a numeric value, a non-numeric value falling back to the default, and a boolean in mixed case. It should check that `getAttributeNames` yields exactly the root attribute names, `status` included. It should also feed unparsable text and assert that `getStatus()`, `getAttribute("status")` and `wasRequestSucessful()` agree on failure.

I will also keep in mind that `getResult()` still calls `toString()` on `_oData`, which stays null after a parse failure. That is outside this task, so I leave it alone and only make sure the new readers never touch `_oData`.

@@ -1,5 +1,6 @@
 package sb.connector;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.w3c.dom.Attr;
@@ -11,7 +12,8 @@
 import sb.xml.SbXMLDocumentFactory;
 
 /**
- * This class creates a response object from incoming server message
+ * This class creates a response object from incoming server message.
+ * Attributes of the reply's root element can be read back by name.
  * @see SbServerRequest
  */
 
@@ -20,7 +22,7 @@
    Object _oData;                 // response object
    String _sStatus;             // whether request was succesful or not
    String _sMessage;
-   Hashtable _mapAttributes = new Hashtable();
+   Hashtable _mapAttributes = new Hashtable();   // root element attributes, by name
 
    /**
     * Parses the reply XML. If parsing throws SbException, the error is printed and the reply
@@ -51,11 +53,70 @@
          SbMessage.println(se, "Error creating SbServerReply");
          _sStatus = "failed";
          _sMessage = se.getMessage();
+         // keep the attribute view consistent with the failed status
+         setAttribute("status", _sStatus);
       }
    }
 
    public void setAttribute(String sName, String sValue) {
       _mapAttributes.put(sName, sValue);
+   }
+
+   /**
+    * Returns the value of the named root element attribute, or null if the reply
+    * did not carry it. Names are matched exactly.
+    */
+   public String getAttribute(String sName) {
+      return (String) _mapAttributes.get(sName);
+   }
+
+   /**
+    * Returns the value of the named root element attribute, or sDefault if absent
+    */
+   public String getAttribute(String sName, String sDefault) {
+      String sValue = getAttribute(sName);
+      return (sValue == null) ? sDefault : sValue;
+   }
+
+   /**
+    * Returns true if the reply's root element carried the named attribute
+    */
+   public boolean hasAttribute(String sName) {
+      return _mapAttributes.containsKey(sName);
+   }
+
+   /**
+    * Returns the named attribute as an int, or iDefault if it is absent or not a number
+    */
+   public int getIntAttribute(String sName, int iDefault) {
+      String sValue = getAttribute(sName);
+      if (sValue == null) {
+         return iDefault;
+      }
+      try {
+         return Integer.parseInt(sValue.trim());
+      }
+      catch (NumberFormatException nfe) {
+         return iDefault;
+      }
+   }
+
+   /**
+    * Returns the named attribute as a boolean ("true" in any letter case), or bDefault if absent
+    */
+   public boolean getBooleanAttribute(String sName, boolean bDefault) {
+      String sValue = getAttribute(sName);
+      if (sValue == null) {
+         return bDefault;
+      }
+      return Boolean.valueOf(sValue.trim()).booleanValue();
+   }
+
+   /**
+    * Returns the names of all root element attributes of the reply, in no particular order
+    */
+   public Enumeration getAttributeNames() {
+      return _mapAttributes.keys();
    }
 
    public Object getResultObject() {
@@ -75,6 +136,13 @@
    }
 
    /**
+    * Returns the reply status as sent by the server, or "failed" if the reply could not be parsed
+    */
+   public String getStatus() {
+      return _sStatus;
+   }
+
+   /**
     * Return false if the reply status is "failed", true otherwise
     */
    public boolean wasRequestSucessful() {
